The Keycloak client settings cover the server URL, realm, client id, public key and credentials. They ignore the adapter's optional "token-minimum-time-to-live" entry. Nothing in the configuration lets the app treat a token as expired a little before its real expiry, so a token can be sent just as it runs out and be rejected. Please read this optional value from the adapter JSON and keep it across the Bundle round trip. Also provide a way to ask whether a token should still be used given that margin. Existing configurations without the entry must behave exactly as today.

KeycloakConfig is filled in two ways. google-http-client parses the adapter JSON into the @Key fields: "auth-server-url", "resource", "realm", "credentials" and "realm-public-key". The other way is the Bundle constructor, which reads the "KEY_" entries that asBundle writes. Nothing else from the adapter JSON is kept. The "token-minimum-time-to-live" entry, a whole number of seconds, is silently dropped by the parser because no field is annotated for it. Once a config has gone through asBundle, and ApiConfig stores it under "KEY_keycloakConfig", there is no trace of it at all.

The cost shows up when a token is close to its expiry. Whatever decides that a token is still good can today only compare its expiry with the current time. A token with a few hundred milliseconds left passes that check, travels to the server and arrives expired. The adapter setting exists to close exactly this gap. The natural home for it is the class that already represents the adapter file.

I want a private Integer field annotated @Key("token-minimum-time-to-live"), next to realmPublicKey. I make it private like authServerUrl rather than public like realm, because callers should go through a getter that applies a default. I use Integer rather than int so that "absent" is distinguishable from "set to zero". That matters for the Bundle: like the credentials, the value should only be written when the JSON actually carried it. The class header comment already says the credentials go in only when present, so I extend that sentence to cover the new entry.

For the Bundle I add a "KEY_tokenMinimumTimeToLive" entry, following the existing naming. asBundle calls putInt only when the field is non-null. The constructor reads it with getInt only when containsKey reports it. I check first because getInt on a missing key returns 0. Without the check, a Bundle written by an older build would come back with an explicit 0 instead of null. Behaviour would be the same, but the next asBundle would then write a key that was never configured. Checking keeps the round trip exact.

isValidExtras keeps its list of four required keys. The new value is optional, like the credentials. Its comment already explains why credentials are not required, so I add that the time to live is not required either and defaults to no margin. The four-key check stays as it is, so Bundles that pass today still pass.

The getter, getTokenMinimumTimeToLive, returns an int. It gives 0 when the field is null, and also when it is zero or negative. A negative margin would mean trusting tokens past their expiry, which is never what a configuration means, so clamping it to 0 is the safe reading. I clamp in the getter rather than when parsing or reading the Bundle, so the stored value stays exactly as configured and round-trips unchanged.

Beyond the raw value, I add isTokenExpired(expirationTimeMillis, nowMillis). It returns whether nowMillis plus the margin converted to milliseconds is at or past the expiry. I take both times as parameters instead of reading the clock inside. That keeps the method deterministic and easy to test, and it leaves callers free to use whatever time source they already use. The margin is multiplied by 1000L so the arithmetic is done in long. The comparison is >= because a token whose expiry equals the current time is already unusable. Without a margin the method reduces to the plain nowMillis >= expirationTimeMillis test a caller would write by hand.

I considered reusing the client id or the realm URL logic in KeycloakServer to carry this. That class only builds URLs and client authentication from getAuthServerUrl, realm, getClientId and getSecret, and token lifetime has nothing to do with those. I also considered a fixed margin constant somewhere else. That would ignore the adapter file the deployment already hands over, and it could not be tuned per realm.

Two examples. Take a JSON with "token-minimum-time-to-live": 10, a token expiring at 1000000000 ms, and a current time of 999995000 ms. Today the entry is lost and the only possible check is 999995000 >= 1000000000, which is false, so the token is used with five seconds left. With the new lines, isTokenExpired computes 999995000 + 10000 = 1000005000. That is at least 1000000000, so it returns true and the token is treated as expired. Now take a JSON without the entry and the same times. The field stays null, getTokenMinimumTimeToLive returns 0, the check is 999995000 >= 1000000000, and the result is false, exactly as before. asBundle for that config writes no "KEY_tokenMinimumTimeToLive" key, so its Bundle has the same keys as today.

Existing callers are untouched. ApiConfig builds the config from a nested Bundle and stores it back with asBundle. WebViewAuthenticationFragment and KeycloakServer only use getClientId, getAuthServerUrl, realm and getSecret. None of their signatures or results change. Nothing calls isTokenExpired yet; wiring it into whatever code decides on token refresh probably belongs in a follow-up once this value is available.

A test should parse adapter JSON with and without the entry and check the getter gives 10 and 0. It should round-trip both through asBundle and the Bundle constructor and check that the key appears only in the first case. It should check that a negative value reads back unchanged from the Bundle but that the getter reports 0. It should also cover isTokenExpired at the boundary: exactly at expiry minus the margin it must return true, one millisecond earlier false. Finally, a Bundle from the old format with only the four required keys must still pass isValidExtras and produce a config with no margin.

@@ -2,7 +2,8 @@
  * Keycloak client settings that can be read from the adapter JSON through google-http-client @Key
  * names such as "auth-server-url" and "resource". They can also be carried in an Android Bundle
  * with "KEY_" names. The Bundle constructor and asBundle mirror each other, and the credentials go
- * in a nested Bundle only when present.
+ * in a nested Bundle only when present. The optional "token-minimum-time-to-live" is likewise
+ * stored in the Bundle only when the adapter JSON sets it.
  */
 package com.garrino.oss.authentication.auth.model.keycloak.client;
 
@@ -33,6 +34,14 @@
     @Key("realm-public-key")
     public String realmPublicKey;
 
+    /**
+     * Number of seconds before its real expiry at which a token is already treated as expired, so
+     * that it is not sent just as it runs out. Most adapter files leave it out, in which case no
+     * margin applies.
+     */
+    @Key("token-minimum-time-to-live")
+    private Integer tokenMinimumTimeToLive;
+
     public KeycloakConfig()
     {
 
@@ -48,6 +57,10 @@
             realm = keycloackConfig.getString("KEY_realm");
             clientId = keycloackConfig.getString("KEY_clientId");
             realmPublicKey = keycloackConfig.getString("KEY_realmPublicKey");
+            if (keycloackConfig.containsKey("KEY_tokenMinimumTimeToLive"))
+            {
+                tokenMinimumTimeToLive = keycloackConfig.getInt("KEY_tokenMinimumTimeToLive");
+            }
             Bundle bundleCrendential = keycloackConfig.getBundle("KEY_credentials");
             if (bundleCrendential != null)
             {
@@ -58,7 +71,7 @@
 
     /**
      * Credentials are not required, since public clients have no secret; the Bundle itself must be
-     * non-null.
+     * non-null. The token minimum time to live is not required either and defaults to no margin.
      */
     public static boolean isValidExtras(final Bundle extras)
     {
@@ -75,6 +88,10 @@
         bundle.putString("KEY_realm", realm);
         bundle.putString("KEY_clientId", getClientId());
         bundle.putString("KEY_realmPublicKey", realmPublicKey);
+        if (tokenMinimumTimeToLive != null)
+        {
+            bundle.putInt("KEY_tokenMinimumTimeToLive", tokenMinimumTimeToLive);
+        }
         if (credentials != null )
         {
             bundle.putBundle("KEY_credentials", credentials.asBundle());
@@ -98,4 +115,24 @@
     public String getClientId() {
         return clientId;
     }
+
+    /**
+     * Returns the configured margin in seconds, or 0 when the adapter JSON does not set one or sets
+     * a value that is not positive.
+     */
+    public int getTokenMinimumTimeToLive() {
+        return tokenMinimumTimeToLive != null && tokenMinimumTimeToLive > 0
+                ? tokenMinimumTimeToLive
+                : 0;
+    }
+
+    /**
+     * Tells whether a token expiring at the given time should no longer be used, taking the
+     * configured minimum time to live into account. Both times are epoch milliseconds; without a
+     * configured margin this is simply whether the expiry has been reached.
+     */
+    public boolean isTokenExpired(final long expirationTimeMillis, final long nowMillis)
+    {
+        return nowMillis + getTokenMinimumTimeToLive() * 1000L >= expirationTimeMillis;
+    }
 }
